The submission history list can show the wrong content when Android reuses rows. A child row only refreshes its text and visibility when the item's module type is one of the four it handles: forms, timekeeping, dispatching and form routing. An item of any other module type, one with no module type, or a null entry in a group's list keeps whatever the recycled row showed last. That can be another item's heading, customer, status, hours or form indicator. Every row should be fully rendered from its own item, whatever the item is. Rows of the four known types must look exactly as they do today.

Today getChildView inflates or reuses a row, reads its ChildViewHolder, and then runs one long if / else-if chain on item.getModuleType(). The chain is wrapped in a null check on the item. Each of the four branches sets the text of lines one and four and the visibility of lines two, three and five and of the form indicator. The comment above the chain says this is what keeps a reused row from carrying stale visibility. That guarantee only holds inside the four branches. The chain has no final else, and the null check has no else. So a row whose item is null, or whose module type is anything other than Form, TimeKeeping, Dispatching or FormRouting, gets nothing written to it. getModuleType() returning null lands in the same gap, because every comparison is false.

The effect follows from how the list recycles views. ExpandableListView hands back convertView from a row that has scrolled away. Suppose that row last showed a dispatching item with order info. Line one then holds that item's dispatch heading, and line two and line three hold its customer name and status, both visible. The form indicator reflects that order's preview flag. If the row is reused for an item of an unknown type, all of that stays on screen under the wrong item, and the creation date on line four belongs to the old item too. A null item in a list behaves the same way. getChild only indexes the list and never filters nulls, so such an entry reaches getChildView. A freshly inflated row in the same situation shows whatever the layout defaults are. That is also never this item's data.

I want every path through the binding code to own the whole row, and I want the known types to render identically to today. The minimal patch would bolt an else onto the chain and another onto the null check. The method has grown to over a hundred lines of nested branches, though, and the invariant "every path sets everything" is exactly what it failed to keep. So I am splitting the binding into one private method per case: bindForm, bindTimekeeping, bindDispatching, bindFormRouting, plus bindUnknown for unrecognised or missing module types and bindEmpty for null items. getChildView keeps the inflation and holder code and then only dispatches. Each method can be read on its own and checked against the same short rule. Lines one and four get text, and lines two, three and five and the indicator get an explicit visibility.

I considered a switch on the enum instead of the if chain. A switch on a null enum throws NullPointerException. The current code quietly tolerates a null module type, and I do not want to turn that into a crash. So the dispatch stays an if / else-if chain comparing moduleType, which I read once into a local, and it ends in an else that calls bindUnknown. I also considered resetting the whole row up front and letting the branches overwrite it. That sets every view twice on every bind and hides which state each type really wants. Per-type methods that set everything explicitly are clearer.

The four known-type methods carry the existing branch bodies across unchanged in behaviour. bindForm sets the form label, the name and the creation date. It shows line two and the indicator and hides lines three and five. bindTimekeeping keeps the TimekeepingExtraInfo cast and its ClassCastException note. It shows net hours on line five only for a root entry that is not a start event, and it ties the indicator to getHasFormPreview. When extra info is missing it hides line five and the indicator. bindDispatching still fills the two-stage dispatch template with the name and the job number, or an empty string when there is no OrderExtraInfo. bindFormRouting still ties lines two and three and the indicator to the presence of TransferExtraInfo. The order of the setText and setVisibility calls inside each method matches the old branch, so nothing observable changes for these types.

Two small helpers fall out naturally. createdDate wraps dateTimeFormatter.print(item.getCreatedTimestamp()), which every bind method except bindEmpty needs for line four. formatNetHours holds the hours-and-minutes arithmetic and the String.format with timekeepingHours, which was inline in the timekeeping branch. It takes a long. The old code already assigned getRootDuration() to a long, so passing it straight in is the same conversion.

For an unknown type there is no label resource to show, and I will not invent one or print the enum's name to users. bindUnknown therefore clears line one with setText(null). It shows the item name on line two, the same place a form shows its name, and the creation date on line four. It hides lines three and five and the indicator. It does not touch getExtraInfo, because we cannot know which class to cast it to. When hideItemType is set, line one is already GONE from inflation, so the row reads as the name and the date.

For a null item, bindEmpty clears lines one and four and hides everything else. An empty row is the honest rendering: there is nothing to show, and showing a neighbour's data is worse than showing nothing. It does not throw either. A null entry in the list never threw before, and making it throw now would be a behaviour change nobody asked for.

The statusDate local is still computed for non-null items exactly as before, before the type dispatch. I am leaving it where it is, because this work is about row state, not about what the status timestamp is for.

Some comments become false and need mending. The class header now has to say that each module type has its own bind method, and that unknown types and null items get their own plain row. The constructor comment on the dispatch template says getChildView fills the placeholders. That now happens in bindDispatching. The dateTimeFormatter comment says line four of every child row shows the creation date. That is no longer true for a null item, whose line four is cleared. The hideItemType comment names the type label or dispatch heading as line one. For unknown types and null items line one is empty, and I will say so. The comment above the old chain is replaced by one above the dispatch that states the invariant for all six paths.

A worked example for the unknown case: a row first binds a dispatching item with OrderExtraInfo whose preview flag is true, then is reused for an item of an unrecognised type. Under the present code the reused row still shows the dispatch heading, the customer on line two, the status on line three, the indicator and the old creation date. Under the new code it shows an empty line one, the new item's name on line two and its creation date on line four. Lines three and five and the indicator are GONE. A second example checks that the known types are unaffected. A root, non-start timekeeping entry with a root duration of 9,000,000 ms gives 2 hours and 1,800,000 ms left, which is 30 minutes, both before and after, formatted through timekeepingHours. Line five is visible and the indicator follows the preview flag.

Other parts of the adapter stay as they are. The group views, getChild, getChildrenCount and updateMap are untouched. The fragment that builds the adapter, calls getChild on clicks and calls updateMap sees the same API and the same objects. hasStableIds, the IDs and the ViewHolder fields stay as they were.

Edge cases worth naming: an item whose getModuleType() is null goes to bindUnknown rather than throwing. An item with a known type but null extra info behaves exactly as before in every branch. An empty line one on a visible TextView may still take up a line of height, depending on the layout. I accept that, since the row has no label to give.

A test should bind the same convertView three times. First a dispatching item with order info and a preview, then an unknown-type item, then a null item. After each bind it should assert the text and visibility of all five lines and the indicator, and check that nothing from the earlier item survives. It should also pin the four known types against their current output, including the 9,000,000 ms net-hours case, so the refactor provably changes nothing for them.

@@ -4,8 +4,10 @@
  * positions index groupList, a copy of the map's keys in the map's own iteration order, so the map
  * and groupList must change together; updateMap replaces both before notifying the list. Child
  * rows fill up to five text lines and a form indicator according to the item's module type, using
- * type-specific extra info cast from getExtraInfo. Labels and the date formatter are loaded once
- * in the constructor.
+ * type-specific extra info cast from getExtraInfo. Each module type has its own bind method, and
+ * every bind method sets the text and visibility of every part of the row, so a recycled row never
+ * shows what it last displayed. Items of a module type the adapter does not know, and null items,
+ * get a plain row of their own. Labels and the date formatter are loaded once in the constructor.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -50,8 +52,8 @@
      */
     private ArrayList<String> groupList;
     /**
-     * When true, the first line of every child row (the type label or the dispatch heading) is
-     * hidden when the row is inflated.
+     * When true, the first line of every child row (the type label or the dispatch heading, and
+     * empty for unknown module types and null items) is hidden when the row is inflated.
      */
     private boolean hideItemType;
     private DateTimeFormatter dateTimeFormatter;
@@ -77,7 +79,7 @@
         timekeepingHours = res.getString(R.string.net_hours);
         // Builds a two-stage template. The dispatch and order labels are substituted now, and the
         // literal "%s" arguments put two placeholders back, so the result is the two labels
-        // followed by "%s #%s". getChildView later fills these with the item name and the job
+        // followed by "%s #%s". bindDispatching later fills these with the item name and the job
         // number.
         dispatch = String.format(Locale.US, "%s %s %s #%s",
                 res.getString(R.string.dispatch),
@@ -86,7 +88,7 @@
                 "%s");
         transfer = res.getString(R.string.transfer);
         // Full date with short time, used for the creation timestamp on line four of every child
-        // row.
+        // row that has an item. Rows for null items leave line four empty.
         dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getFullDateShortTimeFormatter(context);
     }
 
@@ -128,106 +130,25 @@
             holder =(ChildViewHolder) convertView.getTag();
         }
 
-        // Each module branch sets the visibility of lines two, three and five and of the indicator
-        // itself, so a row reused from another module type does not carry over stale visibility.
-        // Lines one and four receive text in every branch.
-        if (null != item) {
+        // Every bind method gives lines one and four their text and sets the visibility of lines
+        // two, three and five and of the indicator, so a row reused from another module type, from
+        // an unknown type or from a null item does not carry over stale content.
+        if (null == item) {
+            bindEmpty(holder);
+        } else {
             DateTime statusDate = new DateTime(item.getStatusTimestamp());
-            // Forms show the type label, the item name and the creation date. The form indicator
-            // is always shown.
-            if (item.getModuleType() == ModuleType.Form) {
-                holder.line_one.setText(form);
-                holder.line_two.setText(item.getName());
-                holder.line_four.setText(dateTimeFormatter.print(item.getCreatedTimestamp()));
-                holder.line_two.setVisibility(View.VISIBLE);
-                holder.line_three.setVisibility(View.GONE);
-                holder.line_five.setVisibility(View.GONE);
-                holder.form_indicator.setVisibility(View.VISIBLE);
-            } else if (item.getModuleType() == ModuleType.TimeKeeping) {
-                holder.line_one.setText(timekeeping);
-                holder.line_two.setText(item.getName());
-                holder.line_four.setText(dateTimeFormatter.print(item.getCreatedTimestamp()));
-                TimekeepingExtraInfo extraInfo = null;
-                if (null != item.getExtraInfo()) {
-                    // The cast requires TimeKeeping items to carry TimekeepingExtraInfo; any other
-                    // extra info type throws ClassCastException.
-                    extraInfo = (TimekeepingExtraInfo) item.getExtraInfo();
-                }
-                if (null != extraInfo) {
-                    // Net hours appear only for a root entry that is not a start event. Every
-                    // other timekeeping row hides line five.
-                    if (extraInfo.isRoot() && !extraInfo.isStart()) {
-                        // Total shift time
-                        long now = extraInfo.getRootDuration();
-                        // Example: a root duration of 9,000,000 ms gives 2 hours, which leaves
-                        // 1,800,000 ms, or 30 minutes. For non-negative durations the minutes stay
-                        // within 0 to 59.
-                        long hours = TimeUnit.MILLISECONDS.toHours(now);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - TimeUnit.HOURS.toMillis(hours));
-                        String total = String.format(Locale.US, timekeepingHours, hours, minutes);
-                        holder.line_five.setText(total);
-                        holder.line_five.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.line_five.setVisibility(View.GONE);
-                    }
-                    // The indicator follows the form preview flag and is hidden when extra info is
-                    // missing.
-                    holder.form_indicator.setVisibility(extraInfo.getHasFormPreview() ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.line_five.setVisibility(View.GONE);
-                    holder.form_indicator.setVisibility(View.GONE);
-                }
-
-                holder.line_two.setVisibility(View.VISIBLE);
-                holder.line_three.setVisibility(View.GONE);
-            } else if (item.getModuleType() == ModuleType.Dispatching) {
-                OrderExtraInfo orderExtraInfo = null;
-                if (null != item.getExtraInfo()) {
-                    orderExtraInfo = (OrderExtraInfo) item.getExtraInfo();
-                }
-                // Without extra info the job number is an empty string, so the heading ends in a
-                // bare "#".
-                String line1 = String.format(Locale.US, dispatch, item.getName(), (orderExtraInfo != null) ? orderExtraInfo.getJobNumber() : "");
-                holder.line_one.setText(line1);
-                if (null != orderExtraInfo) {
-                    holder.line_two.setText(orderExtraInfo.getCustomerName());
-                    holder.line_three.setText(orderExtraInfo.getStatus());
-                    holder.line_two.setVisibility(View.VISIBLE);
-                    holder.line_three.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line_two.setVisibility(View.GONE);
-                    holder.line_three.setVisibility(View.GONE);
-                }
-                holder.line_four.setText(dateTimeFormatter.print(item.getCreatedTimestamp()));
-                holder.line_five.setVisibility(View.GONE);
-                // The indicator appears only when order info exists and reports a form preview.
-                holder.form_indicator.setVisibility((orderExtraInfo == null || !orderExtraInfo.getHasFormPreview()) ? View.GONE : View.VISIBLE);
-            } else if (item.getModuleType() == ModuleType.FormRouting) {
-                TransferExtraInfo transferExtraInfo = null;
-                if (null != item.getExtraInfo()) {
-                    transferExtraInfo = (TransferExtraInfo) item.getExtraInfo();
-                }
-                holder.line_one.setText(transfer);
-                if (null != transferExtraInfo) {
-                    // For routed forms, line two shows the action label and line three the item
-                    // name. Both lines are hidden when there is no transfer info.
-                    holder.line_two.setText(transferExtraInfo.getActionLabel());
-                    holder.line_two.setVisibility(View.VISIBLE);
-                    holder.line_three.setText(item.getName());
-                    holder.line_three.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line_two.setVisibility(View.GONE);
-                    holder.line_three.setVisibility(View.GONE);
-                }
-                holder.line_four.setText(dateTimeFormatter.print(item.getCreatedTimestamp()));
-                holder.line_five.setVisibility(View.GONE);
-                // For routed forms, the indicator depends only on whether transfer info is
-                // present.
-                if (null != transferExtraInfo) {
-                    holder.form_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.form_indicator.setVisibility(View.GONE);
-                }
+            ModuleType moduleType = item.getModuleType();
+            if (moduleType == ModuleType.Form) {
+                bindForm(holder, item);
+            } else if (moduleType == ModuleType.TimeKeeping) {
+                bindTimekeeping(holder, item);
+            } else if (moduleType == ModuleType.Dispatching) {
+                bindDispatching(holder, item);
+            } else if (moduleType == ModuleType.FormRouting) {
+                bindFormRouting(holder, item);
+            } else {
+                // Unknown or missing module types still get a complete row.
+                bindUnknown(holder, item);
             }
         }
 
@@ -303,6 +224,155 @@
     }
 
     /**
+     * Forms show the type label, the item name and the creation date. The form indicator is
+     * always shown.
+     */
+    private void bindForm(ChildViewHolder holder, SubmissionHistoryItem item) {
+        holder.line_one.setText(form);
+        holder.line_two.setText(item.getName());
+        holder.line_four.setText(createdDate(item));
+        holder.line_two.setVisibility(View.VISIBLE);
+        holder.line_three.setVisibility(View.GONE);
+        holder.line_five.setVisibility(View.GONE);
+        holder.form_indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Timekeeping rows show the type label, the item name and the creation date. Net hours appear
+     * only for a root entry that is not a start event. Every other timekeeping row hides line five.
+     */
+    private void bindTimekeeping(ChildViewHolder holder, SubmissionHistoryItem item) {
+        holder.line_one.setText(timekeeping);
+        holder.line_two.setText(item.getName());
+        holder.line_four.setText(createdDate(item));
+        TimekeepingExtraInfo extraInfo = null;
+        if (null != item.getExtraInfo()) {
+            // The cast requires TimeKeeping items to carry TimekeepingExtraInfo; any other extra
+            // info type throws ClassCastException.
+            extraInfo = (TimekeepingExtraInfo) item.getExtraInfo();
+        }
+        if (null != extraInfo) {
+            if (extraInfo.isRoot() && !extraInfo.isStart()) {
+                // Total shift time
+                holder.line_five.setText(formatNetHours(extraInfo.getRootDuration()));
+                holder.line_five.setVisibility(View.VISIBLE);
+            } else {
+                holder.line_five.setVisibility(View.GONE);
+            }
+            // The indicator follows the form preview flag and is hidden when extra info is
+            // missing.
+            holder.form_indicator.setVisibility(extraInfo.getHasFormPreview() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.line_five.setVisibility(View.GONE);
+            holder.form_indicator.setVisibility(View.GONE);
+        }
+
+        holder.line_two.setVisibility(View.VISIBLE);
+        holder.line_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: a root duration of 9,000,000 ms gives 2 hours, which leaves 1,800,000 ms, or 30
+     * minutes. For non-negative durations the minutes stay within 0 to 59.
+     */
+    private String formatNetHours(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours));
+        return String.format(Locale.US, timekeepingHours, hours, minutes);
+    }
+
+    /**
+     * Dispatching rows show the dispatch heading, then the customer and the status when order info
+     * exists, and the creation date.
+     */
+    private void bindDispatching(ChildViewHolder holder, SubmissionHistoryItem item) {
+        OrderExtraInfo orderExtraInfo = null;
+        if (null != item.getExtraInfo()) {
+            orderExtraInfo = (OrderExtraInfo) item.getExtraInfo();
+        }
+        // Without extra info the job number is an empty string, so the heading ends in a bare "#".
+        String line1 = String.format(Locale.US, dispatch, item.getName(), (orderExtraInfo != null) ? orderExtraInfo.getJobNumber() : "");
+        holder.line_one.setText(line1);
+        if (null != orderExtraInfo) {
+            holder.line_two.setText(orderExtraInfo.getCustomerName());
+            holder.line_three.setText(orderExtraInfo.getStatus());
+            holder.line_two.setVisibility(View.VISIBLE);
+            holder.line_three.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_two.setVisibility(View.GONE);
+            holder.line_three.setVisibility(View.GONE);
+        }
+        holder.line_four.setText(createdDate(item));
+        holder.line_five.setVisibility(View.GONE);
+        // The indicator appears only when order info exists and reports a form preview.
+        holder.form_indicator.setVisibility((orderExtraInfo == null || !orderExtraInfo.getHasFormPreview()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For routed forms, line two shows the action label and line three the item name. Both lines
+     * and the indicator are hidden when there is no transfer info.
+     */
+    private void bindFormRouting(ChildViewHolder holder, SubmissionHistoryItem item) {
+        TransferExtraInfo transferExtraInfo = null;
+        if (null != item.getExtraInfo()) {
+            transferExtraInfo = (TransferExtraInfo) item.getExtraInfo();
+        }
+        holder.line_one.setText(transfer);
+        if (null != transferExtraInfo) {
+            holder.line_two.setText(transferExtraInfo.getActionLabel());
+            holder.line_two.setVisibility(View.VISIBLE);
+            holder.line_three.setText(item.getName());
+            holder.line_three.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_two.setVisibility(View.GONE);
+            holder.line_three.setVisibility(View.GONE);
+        }
+        holder.line_four.setText(createdDate(item));
+        holder.line_five.setVisibility(View.GONE);
+        // For routed forms, the indicator depends only on whether transfer info is present.
+        if (null != transferExtraInfo) {
+            holder.form_indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.form_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Items of a module type the adapter does not know, or without a module type, have no label
+     * to show, so line one is cleared. Line two shows the item name and line four the creation
+     * date; everything else is hidden. Extra info is not read, since its type is unknown.
+     */
+    private void bindUnknown(ChildViewHolder holder, SubmissionHistoryItem item) {
+        holder.line_one.setText(null);
+        holder.line_two.setText(item.getName());
+        holder.line_two.setVisibility(View.VISIBLE);
+        holder.line_three.setVisibility(View.GONE);
+        holder.line_four.setText(createdDate(item));
+        holder.line_five.setVisibility(View.GONE);
+        holder.form_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null item has nothing to show, so lines one and four are cleared and everything else is
+     * hidden.
+     */
+    private void bindEmpty(ChildViewHolder holder) {
+        holder.line_one.setText(null);
+        holder.line_two.setVisibility(View.GONE);
+        holder.line_three.setVisibility(View.GONE);
+        holder.line_four.setText(null);
+        holder.line_five.setVisibility(View.GONE);
+        holder.form_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creation timestamp in full date with short time, shown on line four.
+     */
+    private String createdDate(SubmissionHistoryItem item) {
+        return dateTimeFormatter.print(item.getCreatedTimestamp());
+    }
+
+    /**
      * Child View ViewHolder
      */
     private static class ChildViewHolder {
